The order list can end up showing the wrong rows. Replies are applied in whatever order they arrive and judged by the current page and tab, not by the request that produced them. A slow reply for a tab the user already left can replace the rows of the selected tab, and tapping such a row opens the wrong screen. A load-more pulled during a refresh appends the new tab's first page onto the old rows. A failed later page is skipped for good. Only the newest request should shape the list, and taps should follow the rows shown.

Every load goes through SerRepair_GetSerRepairList. It posts the current state, keyword and page. Its three callbacks then read page again when the reply comes back. They clear or extend mList and roll page back based on that later value, not on the page the request asked for. Nothing links a reply to its request, so every reply that arrives is applied in arrival order.

That matters because requests overlap often. A tab click, a keyboard search, a scan result, onResume and both pull gestures each fire a request on their own. Creating the screen even sends the same request twice: initView ends with onRefresh(), and onResume, which runs right after, calls it again.

Take one concrete case. The user is on 待进厂, taps 预检, then quickly taps 报价. That sends request A with state "11" and request B with state "0", both for page 1. If B answers first and A second, A's success callback sees page == 1, clears mList and fills it with 预检 rows. The underline still sits under 报价 and state is "0". onItemClick switches on state, so a tap builds a ClientRecordParamtModle from a 预检 order and opens AddJoinProjectQuoteActivity with it. Under the new code, A carries an older request number than B and its reply is dropped whole. The list keeps B's 报价 rows.

A second case is a load-more pulled while a tab refresh is still out. onLoadMore makes page 2 at once and sends page 2 of the new tab. The refresh reply then reads page == 2, does not clear mList, and appends the new tab's first page onto the old tab's rows. The page-2 reply appends again. With the change, onLoadMore does nothing but stopLoadMore while a request is pending, and page stays 1.

The third gap is in onFailure. onError rolls page back for later pages, and so does an empty success. onFailure only handles page 1 and leaves an advanced page alone. If page 3 fails there, page stays 3, the next pull asks for 4, and page 3 never appears. The new code rolls back to 2 in that case, as the other two paths already do.

My fix gives each request an identity. SerRepair_GetSerRepairList takes a number from a counter, requestSerial. It also captures the page and state it sends as final locals, requestPage and requestState, and uses those for the request and in the callbacks. Each callback first asks isLatestRequest(requestId) and returns at once if a newer request has gone out since. The surviving callback clears mList only when requestPage is 1. It rolls page back to requestPage - 1 for later pages, so the rollback no longer depends on what page holds by then.

I also considered cancelling the superseded call. That would need something from OkHttpManage that this screen does not use today. A dropped reply also costs nothing beyond the traffic, so comparing numbers is simpler and cannot race.

To let taps follow the rows on screen, I add listState. It is set to requestState whenever a page-1 reply replaces mList, including the empty and failure cases that clear it. onItemClick switches on listState instead of state. While a new tab is loading, a tap on the old rows still opens the screen that fits them. Once the new tab's reply lands, listState and state agree again. initView sets listState = state after choosing the tab, so the two start equal. In onItemClick I also check that position - 1 falls inside mList before calling get. The shift by one suggests a header row at position 0, and probably a load-more footer after the last row as well. Tapping either would index outside the list today.

The pending flag, isLoading, is set when a request goes out. It is cleared in finishRequest, which only the newest request's callback reaches. So a dropped stale reply cannot clear it early. finishRequest also holds the reset every callback already did: isButtonClick back to true, dismissLoadDialog and onLoad. That keeps the three callbacks from repeating it. A second helper, rollBackPage, holds the shared page rollback.

Dropping stale replies has one side effect. An older reply no longer calls dismissLoadDialog. The newest request called showLoadDialog when it went out, and its own reply dismisses the dialog, so the dialog still closes once. This assumes showLoadDialog reuses a single dialog, which is probably how the base class works. isButtonClick likewise flips back only on the newest reply. That fits its purpose, which is to mark that the search's data has arrived.

The double load at start goes away. I drop the trailing onRefresh() from initView, because onResume always follows onCreate and already loads page 1 with the chosen tab and keyword. The comments in onResume, on the isButtonClick field and in the class header change to match.

Some things stay as they are. Tabs keep the current keyword. The request still asks for 10 rows a page. The no-data state is still setResult(-1) on a page-1 empty or failed reply. A scan still fills the box and reloads. A scan result still fires onRefresh, and the onResume that follows fires another. The second request now simply supersedes the first.

A test should pin down the out-of-order case. Send state "11" and then "0", answer the second first, and check that mList holds the "0" rows and that a tap opens the 报价 screen. It should also check that onLoadMore during a pending refresh leaves page at 1 and sends nothing. A failed page 3 must leave page at 2. Tapping position 0, or position mList.size() + 1, must open nothing.

@@ -4,7 +4,8 @@
  * (next page) into SerRepair_GetSerRepairList. That method posts the current state, keyword and
  * page, and its callbacks replace or extend mList and then refresh SubscribeAdapter. The tabs, the
  * keyboard search, the barcode scan and the pull gestures all share the state, keyword and page
- * fields, so each of them sets its fields before it calls onRefresh.
+ * fields, so each of them sets its fields before it calls onRefresh. Requests may overlap; only the
+ * reply to the most recent one is applied, judged by the page and state that request asked for.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -71,16 +72,33 @@
     public int stateSkip;               //传进来的状态
     /**
      * One-based page of the last request. onRefresh resets it, onLoadMore advances it, and it is
-     * rolled back when a later page errors or comes back empty.
+     * rolled back when a later page errors, fails or comes back empty.
      */
     public int page = 1;
+    /**
+     * Server state code of the rows currently in mList. It only changes when a page-1 reply is
+     * applied, so a tap opens the screen for the tab the row came from even while a newly
+     * selected tab is still loading.
+     */
+    private String listState = "10";
+    /**
+     * Number of the most recent list request. A reply whose number is lower belongs to a request
+     * that a later tab switch, search, scan or refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply of the most recent one arrives.
+     * onLoadMore does nothing while it is set, so a next page is never asked for on top of a
+     * list that is still being replaced or extended.
+     */
+    private boolean isLoading = false;
 
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     /**
-     * Only the keyboard search sets it to false; each of the three response callbacks sets it back
-     * to true.
+     * Only the keyboard search sets it to false; the reply to the most recent request sets it back
+     * to true in whichever of the three response callbacks runs.
      */
     private boolean isButtonClick = true;  //判断其他页面返回点击事件，请求数据时为false ，数据请求完成后为true
 
@@ -94,9 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again whenever the screen returns to the foreground, such as
-        // after SelectCarActivity or a detail screen closes, so the list reloads page 1 with the
-        // current tab and keyword.
+        // Runs after onCreate, where it makes the first load with the tab chosen in initView, and
+        // again whenever the screen returns to the foreground, such as after SelectCarActivity or
+        // a detail screen closes, so the list reloads page 1 with the current tab and keyword.
         onRefresh();
 
     }
@@ -188,8 +206,9 @@
             state = "0";
         }
 
-        onRefresh();
-
+        listState = state;
+
+        // No load here: onResume always follows onCreate and loads page 1 of the chosen tab.
         et.setHint("车主电话、车牌号");
     }
 
@@ -234,8 +253,9 @@
      */
     @Override
     public void onRefresh() {
-        // With page at 1, the success callback clears mList before adding rows, so a refresh
-        // replaces the list instead of appending to it.
+        // The request is sent as page 1, and its reply clears mList before adding rows, so a
+        // refresh replaces the list instead of appending to it. A refresh always goes out, even
+        // while another request is pending; the earlier reply is then dropped.
         page = 1;       //当前页
         SerRepair_GetSerRepairList();
     }
@@ -245,8 +265,14 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. If a load-more request comes back
-        // empty, the page is rolled back, so the next pull asks for the same page again.
+        // A load-more gesture while another request is still out would ask for the next page of
+        // a list that is about to be replaced or is still growing, so it only ends the indicator.
+        if (isLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request is sent. If a load-more request errors, fails
+        // or comes back empty, the page is rolled back, so the next pull asks for the same page.
         page++;       //当前页
         SerRepair_GetSerRepairList();
     }
@@ -289,11 +315,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The list position is shifted down by one to index mList, and the row is cast back to the
-        // model the server returned.
-        Workbench_CarListModle workbench_carListModle = (Workbench_CarListModle) mList.get(position - 1);
+        // model the server returned. Positions outside mList, such as the pull header or the
+        // load-more footer, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Workbench_CarListModle workbench_carListModle = (Workbench_CarListModle) mList.get(index);
         Intent intent = null;
 
-        switch (state) {
+        // The screen follows the tab the rows were loaded for, which differs from state while a
+        // newly selected tab is still loading.
+        switch (listState) {
             case "10":      //待进厂
                 intent = new Intent(SubscribeActivity.this, JieCarOrOfferNewActivity.class);
                 // The 待进厂 screen takes the order id under repairid_order, while the 预检 screen
@@ -332,41 +365,47 @@
     public void SerRepair_GetSerRepairList() {
         showLoadDialog("正在加载,请稍后...");
 
-        // The callbacks read page when the reply arrives, not the value it had when the request
-        // was sent.
+        // Each request keeps its own number, page and state, so its reply is judged by what was
+        // asked for and not by whatever the fields hold when it arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final String requestState = state;
+        isLoading = true;
         okHttpManage.execRequest(this,
-                requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairList(this, "", "", state, keyword, page, 10)),
+                requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairList(this, "", "", requestState, keyword, requestPage, 10)),
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Network-level error: resets the search guard, ends both pull indicators
                         // and rolls back a failed load-more, leaving the rows as they were.
                         // Example: an error at page 3 returns page to 2, so the next pull asks for
                         // page 3 again.
-                        isButtonClick = true;
-                        dismissLoadDialog();
-                        onLoad();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRequest();
+                        rollBackPage(requestPage);
                         xListView.stopLoadMore();
                     }
 
                     @Override
                     public void onSuccess(ReturnValue result) {
-                        isButtonClick = true;
-                        dismissLoadDialog();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
                         // An empty or null result is treated differently depending on the page. On
                         // page 1 it clears the list and shows the no-data state (setResult(-1)).
                         // On later pages the list is left untouched and the page is rolled back.
                         List<Workbench_CarListModle> workbench_carListModles = result.getPersons("table", Workbench_CarListModle.class);
-                        onLoad();
                         if ( null != workbench_carListModles && workbench_carListModles.size()>0) {
                             // Page 1 clears first, so a refresh replaces the rows, while later
                             // pages append. Example: a refresh that returns 10 rows leaves 10,
                             // then a load-more that returns 4 leaves 14.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
+                                listState = requestState;
                             }
                             xListView.setResult(workbench_carListModles.size());
                             xListView.stopLoadMore();
@@ -374,12 +413,13 @@
                             subscribeAdapter.notifyDataSetChanged();
 
                         } else {
-                            if (page == 1){
+                            if (requestPage == 1){
                                 mList.clear();
+                                listState = requestState;
                                 subscribeAdapter.notifyDataSetChanged();
                                 xListView.setResult(-1);
                             } else {
-                                page--;
+                                rollBackPage(requestPage);
                             }
                             xListView.stopLoadMore();
                         }
@@ -387,24 +427,56 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Server-reported failure: shows the server's Message when a result is
-                        // given and, on page 1, empties the list into the same no-data state as an
-                        // empty reply.
-                        isButtonClick = true;
-                        dismissLoadDialog();
+                        // given. On page 1 it empties the list into the same no-data state as an
+                        // empty reply; on later pages it rolls the page back like an error.
+                        finishRequest();
                         if (result != null) {
                             ToastUtil.showToast(SubscribeActivity.this, result.Message);
                         }
-                        onLoad();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
+                            listState = requestState;
                             subscribeAdapter.notifyDataSetChanged();
                             xListView.setResult(-1);
+                        } else {
+                            rollBackPage(requestPage);
                         }
                         xListView.stopLoadMore();
                     }
                 });
 
+    }
+
+    /**
+     * Whether the reply numbered requestId belongs to the most recent list request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Shared start of every applied reply: the request is no longer pending, the search guard is
+     * reset, the load dialog closes and the pull-to-refresh indicator ends.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isButtonClick = true;
+        dismissLoadDialog();
+        onLoad();
+    }
+
+    /**
+     * After a later page errors, fails or comes back empty, points page at the one before it, so
+     * the next pull asks for the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
